The label of the superclass action repeats the recorded access text word for word, while the link it creates gets only what is understood from that text. For "private public" the user reads both words, yet the link becomes public; unknown words and odd spacing are shown as well. The label should state what the link will really get: "virtual" first if present, then the one access word that counts, then the parent, with single spaces between them. Text with no recognised word should show the parent alone. How links are set must not change.

The access text recorded with a base-class reference is used for two things here. applyModifierText reads it to set the kind and the virtual flag on the generalization link, and getLabel shows it to whoever looks at the action. The first use interprets the text, the second does not, and that is the whole problem.

On the interpreting side, the loop in applyModifierText splits the text on whitespace. It sets virtual when it meets the token "virtual" and stores the token in dependencyKind when it is "public", "private" or "protected". Any other token falls through without effect, and a later access word overwrites an earlier one. The chain after the loop turns dependencyKind into a DependencyKind, with DEFAULT when no access word was found.

On the display side, getLabel only checks that getDocumentation2 is neither null nor empty, then appends it raw, a space, and the parent. Nothing there knows which words count. For the plain case of "virtual public" and parent Base the two sides agree, since the label is "virtual public Base" and the link becomes PUBLIC and virtual. They agree only because the text happens to be clean, not because the code makes them agree.

Take "private public" with parent Base. Today the loop first stores "private", then replaces it with "public", so the link is set to PUBLIC, while the label reads "private public Base". A person deciding whether to accept that action sees two contradictory words and has no way to tell which one wins. With the label built from the interpreted result it reads "public Base", and the link is still PUBLIC.

A second example is "public   virtual foo" with the same parent. At present the label is "public   virtual foo Base", with the wide gap and the unknown word carried through, although foo has no influence on the link at all. Afterwards it reads "virtual public Base". The link side is the same before and after: virtual is true and the kind is PUBLIC.

The cheapest fix would be a second small loop inside getLabel that filters the words. I reject that because it copies the rule about which words count and which one wins, and the copies could drift apart just as the raw text and the interpretation do now. Another possibility is to read the kind back from the link, but the label describes an action that creates the link, so there is probably no link to ask when the label is needed.

So I want one place that interprets the text and two places that use its answer. A private nested class, Modifiers, takes the text in its constructor and holds two fields: the virtual flag and the last access word, which is null when there is none. The scanning loop moves there with its rules intact. applyModifierText and getLabel each build one from the text they are given, and neither looks at raw tokens any more.

In applyModifierText I keep the local names virtual and dependencyKind and fill them from the parsed object. The chain that picks the kind then works on the same values as before. The only thing I touch in it is the spelling of the three access words, which become constants shared with the scanner. Those literals stand in both the loop and the chain, and once the two are in different classes a mistyped word would be harder to notice.

The method's signature has to stay as it is, because ClassSync calls applyModifierText directly with the type's extra text, besides creating the action itself. That caller may pass null, and the present loop is skipped in that case, leaving virtual false and dependencyKind null, so the kind is DEFAULT. The Modifiers constructor returns early on null with its fields at their Java defaults, false and null, which gives exactly the same outcome. It also lets getLabel drop its own null and length checks, since null and empty text both produce no words.

The order of the words in the label is a choice. Keeping the written order would mean remembering positions for something that has no effect on the link, because the loop treats "public virtual" and "virtual public" alike. I fix the order as virtual first, then the access word. It matches the example already given in the getLabel comment, and two references that lead to the same link settings now read the same. The visible cost is that "public virtual" is shown the other way round.

Text without any recognised word deserves a thought. For "foo" the label today is "foo Base", which suggests that foo will be applied, whereas applyModifierText chooses DEFAULT. The new label is just "Base". Text made only of blanks behaves likewise: today the blanks plus one more space end up in front of the parent, and afterwards nothing does. "virtual" alone gives "virtual Base" both before and after, which is right, because no access word was written and the label should not invent one.

The one outside risk I see is code that treats the label as more than display text, for example by comparing it or using it as a key. It is probably only shown to the user, but that still has to be checked in whatever consumes these actions. The comments need attention too: the header says getLabel puts the same text in front of the parent, which stops being true, and the comment in getLabel should show a case where the raw text and the label differ.

Tests should pin the label for "virtual public", "private public", "public virtual", text with an unknown word, blank text and null, each with a parent named Base. Beside them, the kind and the virtual flag set by applyModifierText for the same texts should be asserted, including null giving DEFAULT, so that moving the scan is shown to leave the link side alone. Pairing the two assertions per text is the useful part, since the point of the change is that they cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Maps the access text recorded with a parsed base-class reference onto the model's generalization
  * link. When the superclass action creates the link, onLinkCreated hands that text to
- * applyModifierText. It splits the text on whitespace, takes the last access word as the link kind
- * and notes whether "virtual" appears. The virtual flag goes on the link's code detail. getLabel
- * puts the same text in front of the parent.
+ * applyModifierText. Modifiers splits the text on whitespace, takes the last access word as the
+ * link kind and notes whether "virtual" appears. The virtual flag goes on the link's code detail.
+ * getLabel reads the text through Modifiers too, so the words it puts in front of the parent are
+ * the ones the link gets, not the raw text.
  */
 package v.cppcodesync;
 
@@ -23,6 +24,11 @@
  */
 public class AccessModifierGenerator extends GeneralizationAction
 {
+
+	private static final String VIRTUAL = "virtual";
+	private static final String PUBLIC = "public";
+	private static final String PRIVATE = "private";
+	private static final String PROTECTED = "protected";
 
 	public AccessModifierGenerator(PackageElement curr, ClassMapping mapping,
 			TypeReference ref)
@@ -45,41 +51,22 @@
 
 	public static void applyModifierText(Generalization link, String access)
 	{
-		boolean virtual = false;
-		String dependencyKind = null;
-		if (access != null)
-		{
-			StringTokenizer st = new StringTokenizer(access);
-			while (st.hasMoreElements())
-			{
-				String tok = st.nextToken();
-				// Any other token is ignored, and a later access word replaces an earlier one, so
-				// "private public" yields PUBLIC and "virtual protected" yields PROTECTED plus
-				// virtual.
-				if ("virtual".equals(tok))
-				{
-					virtual = true;
-				}
-				else if ("public".equals(tok) || "private".equals(tok)
-						|| "protected".equals(tok))
-				{
-					dependencyKind = tok;
-				}
-			}
-		}
+		Modifiers modifiers = new Modifiers(access);
+		boolean virtual = modifiers.virtual;
+		String dependencyKind = modifiers.access;
 		if (dependencyKind == null)
 		{
 			link.setKind(DependencyKind.DEFAULT);
 		}
-		else if (dependencyKind.equals("public"))
+		else if (dependencyKind.equals(PUBLIC))
 		{
 			link.setKind(DependencyKind.PUBLIC);
 		}
-		else if (dependencyKind.equals("private"))
+		else if (dependencyKind.equals(PRIVATE))
 		{
 			link.setKind(DependencyKind.PRIVATE);
 		}
-		else if (dependencyKind.equals("protected"))
+		else if (dependencyKind.equals(PROTECTED))
 		{
 			link.setKind(DependencyKind.PROTECTED);
 		}
@@ -106,16 +93,53 @@
 	@Override
 	protected String getLabel()
 	{
-		// For text "virtual public" and parent Base the label is "virtual public Base"; with no
-		// text it is just the parent.
+		// For text "private public virtual" and parent Base the label is "virtual public Base";
+		// with no recognised word it is just the parent.
+		Modifiers modifiers = new Modifiers(info.getDocumentation2());
 		StringBuffer buf = new StringBuffer();
-		if (info.getDocumentation2() != null
-				&& info.getDocumentation2().length() > 0)
+		if (modifiers.virtual)
 		{
-			buf.append(info.getDocumentation2()).append(" ");
+			buf.append(VIRTUAL).append(" ");
+		}
+		if (modifiers.access != null)
+		{
+			buf.append(modifiers.access).append(" ");
 		}
 		buf.append(info.getParent());
 		return buf.toString();
 	}
 
+	/** The part of an access text that is applied to a link. */
+	private static class Modifiers
+	{
+		boolean virtual;
+		// The last access word in the text, or null if it has none.
+		String access;
+
+		Modifiers(String text)
+		{
+			if (text == null)
+			{
+				return;
+			}
+			StringTokenizer st = new StringTokenizer(text);
+			while (st.hasMoreTokens())
+			{
+				String tok = st.nextToken();
+				// Any other token is ignored, and a later access word replaces an earlier one, so
+				// "private public" yields public and "virtual protected" yields protected plus
+				// virtual.
+				if (VIRTUAL.equals(tok))
+				{
+					virtual = true;
+				}
+				else if (PUBLIC.equals(tok) || PRIVATE.equals(tok)
+						|| PROTECTED.equals(tok))
+				{
+					access = tok;
+				}
+			}
+		}
+	}
+
 }
